The order list rows show the order's general state, but nothing tells the signed-in user what they themselves are expected to do on an order: sign, distribute commission, comment or complete credit. The only way to find out is to tap the row and see which screen, if any, opens. The row already has a detail state text area that is never filled. It should name the pending step for the current user's role, based on the same processing status the tap uses. It should stay hidden when a tap would open no action screen.

Today getView fills every text of a row except two. The detail state TextView is found when the row is inflated and stored in the holder, but no bind step ever sets its text or visibility. Whatever the layout gives it stays there, on fresh rows and recycled ones alike. Meanwhile the click listener on the state area holds real per-user knowledge. It reads the position code from SpUtils, picks the A, B, C or F processing status to match, and routes on the values 3, 4, 5, 6 and 8. Inline comments name those values as 待签字, 待佣金分配, 待评论 and 待完成信用. None of that reaches the screen until the user taps.

The wanted outcome is that the otherwise idle detail state label shows the step the current user has to take on each order. For that the adapter needs, at bind time, the same status choice the listener makes at click time. I do not want to copy the four-way role branch into getView a second time. The listener already repeats the same status mapping three times. I will put the choice in one private method, getProcessingStatus. It returns the A status for role A, the B and C statuses for roles B and C, and for F or A1 users the A status when they are the order's A user, otherwise the F status when they are its F user. Every other case returns -1. The order of those checks follows the listener exactly, so a user who is both A and F user gets the A status, just as they get the openOrder route.

A second private method, getStepLabel, turns that status into text. The values 3, 4 and 6 map to 待签字, 待佣金分配 and 待完成信用, the names the routing comments already use. Status 8 gets no label: it only opens the plain detail screen, and no comment gives it a step name, so I will not invent one. Status 5 gets 待评论 only when getComment_humen() is above 0. That matches the routing, which builds the done-screen intent but starts it only for a positive count. A label that promises a comment screen the tap will not open would be worse than none.

I could rewrite the click listener to use getProcessingStatus as well, which would shrink the B, C and F branches a lot. That is a separate refactor and touches routing that works today. Tying the label to the routing through the shared status choice is enough for this feature. The listener stays exactly as it is.

There is one deliberate difference from the listener. The listener parses the stored user id with Integer.parseInt on each comparison, so a non-numeric or null id throws when an F or A1 user taps. getView runs for every visible row, so the same throw there would break the whole list, not just one tap. getProcessingStatus therefore parses the id once and returns -1 on NumberFormatException, which hides the label. The tap keeps its current behaviour. I also compare the position with the literal first ("A".equals(position)), so a missing position simply matches no role.

For visibility I use GONE rather than the INVISIBLE that the date and follow state use. Those two labels always have a place in the row. This one was never shown before, and reserving empty space for it on every order without a pending step would shift rows that look fine today. Visibility is set on both paths, like the other conditional labels, because a row recycled from an order with a label must not keep it.

There is a timing gap to document. The label reads SpUtils at bind time, while the listener still reads it at click time. If the stored role changes between binding and tapping, the route follows the newer role. I will extend the existing listener comment to say so. I will also describe the label in the class header, the inflation lookup and the holder field, because the file explains its other fields the same way.

Two examples. A role B user sees an order whose B processing status is 4. Today the detail state shows whatever the layout holds and the tap opens CommissionDistributionNewActivity. With the change the label reads 待佣金分配 and the tap is unchanged. A role A user sees an order with A status 5 and a comment count of 0. Today the tap builds an intent and starts nothing, and the detail state again shows only the layout default. With the change getStepLabel returns null, so the label is GONE, which fits the tap doing nothing. For an F user with a stored id of "abc", the label is hidden and the list renders. A tap still throws as before.

A test should pin down the role table: A, B and C each read their own status, and F or A1 prefer the A user match over the F user match. It should check that an unknown role or a non-numeric id yields no label. Status 5 should be labelled only with a positive comment count, 8 and unknown values should hide the label, and a recycled row moving from a labelled order to an unlabelled one should end up GONE. Callers keep their current constructor and setOrders calls. The only visible change is the new label text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order beans to rows of an AdapterView list. Each row is filled with the order's
  * state, date, customer, business type, money figures, source and completeness, and gets an icon
- * chosen from the order's status and second status code. Each row's state area gets a click
+ * chosen from the order's status and second status code. The detail state label names the step
+ * the current user can act on, taken from the same role and processing status that the click
+ * routing uses, and is hidden when there is none. Each row's state area gets a click
  * listener that reads the current user's position code and user id from SpUtils, picks the order's
  * processing status for that role, and opens a detail, commission or done screen with the order id
  * in a Bundle, sometimes with a type, sign or count flag. openOrder holds the routing for the
@@ -98,6 +100,8 @@
             viewHolder.expectedRate.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.adapter_diyashunwei).setVisibility(View.GONE);
             viewHolder.followState = (TextView) convertView.findViewById(R.id.adapter_genzong_state);
+            // Filled on every bind with the current user's pending step, or hidden when there is
+            // none.
             viewHolder.detailState = (TextView) convertView.findViewById(R.id.adapter_detail_state);
             viewHolder.orderAttribute = (TextView) convertView.findViewById(R.id.adapter_dingdan_shuxing);
             viewHolder.completeness = (TextView) convertView.findViewById(R.id.adapter_dingdan_wanchengdu);
@@ -197,11 +201,21 @@
 
         }
         viewHolder.completeness.setText("完成度:" + order.getCompleteness());
+        // The step label is worked out at bind time from the role stored in SpUtils then; an order
+        // with nothing to act on hides it with GONE, and the visibility is set on both paths
+        // because the row may be recycled from an order that had a label.
+        String stepLabel = getStepLabel(order);
+        if (stepLabel != null) {
+            viewHolder.detailState.setVisibility(View.VISIBLE);
+            viewHolder.detailState.setText(stepLabel);
+        } else {
+            viewHolder.detailState.setVisibility(View.GONE);
+        }
 
         // A fresh listener is set on each bind and replaces the one from the row's earlier order,
         // so a recycled row always acts on the order it now shows. SpUtils is read when the click
         // happens, not at bind time, so the role stored at the moment of the click decides the
-        // route.
+        // route, even if it has changed since the step label was set.
         viewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -458,6 +472,56 @@
 
 
     /**
+     * Returns the processing status that the click listener routes on for the current user: the A
+     * status for role A, the B or C status for roles B and C, and for F or A1 users the A status
+     * when they are the order's A user, otherwise the F status when they are its F user. Any other
+     * case, including a stored user id that is not a number, gives -1.
+     */
+    private int getProcessingStatus(MainBean.DataBean.OrdersBean bean) {
+        String position = SpUtils.getInstance(context).getputPositionTrue();
+        if ("A".equals(position)) {
+            return bean.getA_order_processing_status();
+        } else if ("B".equals(position)) {
+            return bean.getB_order_processing_status();
+        } else if ("C".equals(position)) {
+            return bean.getC_order_processing_status();
+        } else if ("F".equals(position) || "A1".equals(position)) {
+            int userId;
+            try {
+                userId = Integer.parseInt(SpUtils.getInstance(context).getUserId());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (bean.getA_user_id() == userId) {
+                return bean.getA_order_processing_status();
+            } else if (bean.getF_user_id() == userId) {
+                return bean.getF_order_processing_status();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step the current user can act on for this order, using the same statuses as the
+     * click routing: 3 待签字, 4 待佣金分配, 5 待评论 (only when the comment count is above 0, as the
+     * done screen opens only then) and 6 待完成信用. Status 8 and any other value give null.
+     */
+    private String getStepLabel(MainBean.DataBean.OrdersBean bean) {
+        switch (getProcessingStatus(bean)) {
+            case 3:
+                return "待签字";
+            case 4:
+                return "待佣金分配";
+            case 5:
+                return bean.getComment_humen() > 0 ? "待评论" : null;
+            case 6:
+                return "待完成信用";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the looked-up views of one inflated row; one instance is stored as each row's tag and
      * reused whenever that row is recycled.
      */
@@ -470,6 +534,9 @@
         private TextView cashCycle;// 用款周期
         private TextView expectedRate;// 预期利率
         private TextView followState;// 跟踪状态
+        /**
+         * Shows the current user's pending step from getStepLabel, or is GONE when there is none.
+         */
         private TextView detailState;
         private TextView orderAttribute;
         private TextView completeness;
